The rows of the image list dialog are fixed once it is constructed. The adapter is out of reach after setup and the window height is decided a single time, so a caller whose data changes has to throw the dialog away and build another.

Let a caller give an existing dialog a new list of rows, whether it has not been shown yet, is on screen, or is between two showings. The height should follow the new row count by today's rule, growing for a long list and shrinking back for a short one. Callers that never replace rows must see no difference.

The dialog takes its list in the constructor and keeps it in textList, which is final. During setup it creates a KeyValueTextWithImageAdapter as a local variable, hands it to the RecyclerView and passes the list on. Once that setup method returns, the class has no reference left through which it could give the adapter anything else.

The height is the second thing that is settled once. The sizing code in onCreate reads the screen height and, if textList.size() is at least 5 or isPort is false, sets the window to three quarters of the screen. Otherwise it leaves attributes.height alone. Dialog calls onCreate only on the first show, so even hiding and showing the same instance again does not revisit that decision.

A concrete case shows the gap. Take a screen 2400 pixels tall, isPort true and three rows. The condition is false, so the window keeps its default height. If the caller then has eight rows, all it can do today is add them to the list object it passed in. Nothing tells the adapter about that, and nothing recomputes the height, which should now be 2400 * 3 / 4 = 1800 pixels. The only correct route is a second dialog, which flickers if the first one is on screen.

I want one public method, setRows, that takes the replacement list. It stores the list, gives it to the adapter through the same setNewData call that setup already uses, and picks the height again. That means textList can no longer be final and the adapter has to become a field. The constructor keeps its four parameters, so the report screens that build this dialog compile and behave as they do now.

Exposing the adapter and letting callers drive it would be less code, but it would solve only half the problem. The row count decides the height, and that rule lives in this class, so a caller changing the rows behind its back would end up with eight rows in a window sized for three. Keeping both steps behind one method means they cannot drift apart.

The height rule needs to be used from two places, so I move it into a small private method, chooseHeight, that returns a value instead of assigning one. The condition and the arithmetic are carried over exactly: five or more rows, or isPort false, gives screenHeight * 3 / 4. The screen height is read at the time of the call, so a later replacement uses the metrics the context reports then.

Shrinking is the part that is easy to miss. The present code expresses the short case by not touching attributes.height, which works only because the window has never been tall before. If I simply repeated that logic on replacement, going from eight rows to two would leave 1800 in the attributes and the dialog would stay tall around two rows. So I record the window's own height in defaultHeight just before the first choice is made, and chooseHeight returns that value for a short list.

I prefer recording the value to writing WRAP_CONTENT in the short branch. For a floating dialog the default is probably exactly that, but it comes from the window's theme, and assuming it would risk changing the first showing for existing callers. With the recorded value, a short list on first showing assigns attributes.height back to itself, so the result there is the same as today. A long list still gets 1800 on the 2400-pixel screen.

Replacement can arrive at three moments. Before the first show the adapter field is still null, so setRows only stores the list and returns; onCreate then uses it for both the adapter and the height. While the dialog is visible, the adapter receives the new rows and window.setAttributes makes the platform lay the window out again. Between two showings the attributes are updated on the window, and the platform reads them when the dialog is shown again, so it comes back at the right size.

When isPort is false the row count does not matter: chooseHeight returns the tall value for two rows and for eight, just as the present condition does. Most screens pass isPortrait() for that argument, while DistributionStatisticsActivity passes isLandscape(). I leave that meaning alone, and setRows does not offer a way to change it. The title, the width and the two buttons are also left as they are, since none of them depends on the rows.

The list must still be non-null, because its size is read when the height is chosen. The existing comment attributes that to onCreate, which becomes inaccurate, so I reword it to name chooseHeight, and I mark the new parameter @NonNull. The list is still passed to the adapter without copying, as now. I also do not force the list back to its first row: a caller may be refreshing largely the same data, and jumping to the top would be an unrequested decision. How the adapter refreshes the view depends on setNewData, which probably notifies the RecyclerView itself; that is worth confirming on a device.

A test should pin the transitions rather than just the first size. With isPort true, start with three rows, replace them with five and expect three quarters of the screen, then replace them with four and expect the height recorded at the start. Five and four sit on either side of the bound. Another case should call setRows before show and check that the first showing uses the replacement's rows and height, and a last one with isPort false should stay tall for two rows. A plain construct-and-show case with no replacement guards the existing callers.

@@ -3,7 +3,8 @@
  * KeyValueTextWithImageAdapter. onCreate inflates the content, wires it in initRecycler, and only
  * then sizes the window. The window is 280 dp wide on a transparent background, and three quarters
  * of the screen tall when the list is long or isPort is false. The close icon and the confirm
- * button both just dismiss, and no selection is reported back.
+ * button both just dismiss, and no selection is reported back. setRows swaps the rows of an
+ * existing dialog and picks the height again for the new row count.
  */
 package ui.dialog;
 
@@ -38,13 +39,22 @@
  * 图片文字选择dialog
  */
 public class ImageListDialog extends Dialog {
-    private final List<KeyValueBean> textList;
+    private List<KeyValueBean> textList;
     private final Context context;
     private final String title;
     /**
      * When this is false, the dialog always takes the tall height regardless of the row count.
      */
     private final boolean isPort;
+    /**
+     * Null until onCreate has run.
+     */
+    private KeyValueTextWithImageAdapter adapter;
+    /**
+     * The height the window had before this class first chose one. A short list goes back to it
+     * after a long one.
+     */
+    private int defaultHeight;
 
     public ImageListDialog(@NonNull Context context
             , String title
@@ -55,6 +65,32 @@
         this.textList = textList;
         this.title = title;
         this.isPort = isPort;
+    }
+
+    /**
+     * Replaces the rows. This may be called before the dialog is first shown, while it is showing,
+     * or between two showings, always on the thread that shows the dialog.
+     * <p>
+     * The height follows the new row count by the same rule as on the first showing, so the dialog
+     * grows when the list becomes long and shrinks again when it becomes short. The title, the
+     * width and the buttons are not touched.
+     *
+     * @param rows the rows to show from now on; must not be null
+     */
+    public void setRows(@NonNull List<KeyValueBean> rows) {
+        textList = rows;
+        if (adapter == null) {
+            // onCreate has not run yet. It will pick the rows up from the field.
+            return;
+        }
+        adapter.setNewData(textList);
+
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.height = chooseHeight();
+            window.setAttributes(attributes);
+        }
     }
 
     private void initRecycler(View contentView) {
@@ -71,10 +107,24 @@
         RecyclerView recyclerView =
                 contentView.findViewById(com.alvolor.brm.R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        KeyValueTextWithImageAdapter adapter = new KeyValueTextWithImageAdapter();
+        adapter = new KeyValueTextWithImageAdapter();
         recyclerView.setAdapter(adapter);
-        // The list is passed on as is. It must be non-null, because onCreate calls size() on it.
+        // The list is passed on as is. It must be non-null, because chooseHeight calls size() on it.
         adapter.setNewData(textList);
+    }
+
+    /**
+     * Returns the window height for the current rows.
+     */
+    private int chooseHeight() {
+        // Five or more rows, or isPort false, fixes the height. On a 2400-pixel-tall screen
+        // that is 2400 * 3 / 4 = 1800 pixels; otherwise the window default applies.
+        if (textList.size() >= 5 || !isPort) {
+            int screenHeight =
+                    context.getResources().getDisplayMetrics().heightPixels;
+            return screenHeight * 3 / 4;
+        }
+        return defaultHeight;
     }
 
     private void onCloseClick(View view) {
@@ -108,14 +158,9 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = width;
 
-            int screenHeight =
-                    context.getResources().getDisplayMetrics().heightPixels;
-            // Five or more rows, or isPort false, fixes the height. On a 2400-pixel-tall screen
-            // that is 2400 * 3 / 4 = 1800 pixels; otherwise the height stays at the window
-            // default.
-            if (textList.size() >= 5 || !isPort) {
-                attributes.height = screenHeight * 3 / 4;
-            }
+            // Must be read before the first choice, or setRows could not shrink the dialog again.
+            defaultHeight = attributes.height;
+            attributes.height = chooseHeight();
 
             window.setAttributes(attributes);
         }
